Every data file these loader tests write under target/test-classes stays there after the test ends. So does every directory made for it, such as ani, item, t and pal. A later test, or a later build, can therefore find a leftover resource and pass or fail because of it rather than because of the loader. The "no file at all" case in the image test is the clearest example. Each test should leave the resource directory as it found it. A file that already existed should get its old contents back, not be deleted. The absence case should also confirm that nothing by that name is there.

The tests write their inputs with a private static helper. It builds a File from "target/test-classes" plus the resource path, makes the parent directories with mkdirs, and writes the bytes. Nothing ever removes them. The images test alone leaves /item/itm.dat, /ani/ani.dat, /t/t.dat, /ani/a1 and /plain behind. The palette test leaves /pal/image and /pal/blue, the strings test leaves /p0_3, and the animation test leaves /anim and /anims. All of them sit on the runner's resource path for as long as the build directory lives.

That matters because these tests turn on whether a resource exists. The images test ends with null checks: past the archive's count, missing from a list, and "no file at all" for GraphicsUtil.loadImage("/missing.png"). In the same test, "/plain.png" loads the file written at "/plain", so "/missing.png" probably reads a resource at "/missing". Today, if anything ever put a file at target/test-classes/missing, that last assertion would fail for a reason that has nothing to do with the loader. Similar trouble can come from files of the same name written with a different layout in an earlier run. The opposite also happens: a test can pass because an earlier test or run left the file it needs. Test order under JUnit is not something to lean on.

What I want is for each test to clean up after itself. Every file it wrote should be deleted when it ends. A file that was already there should get its earlier bytes back instead. Any directory made for these files should be removed again once it is empty. The absence case should also state directly that the resource it relies on is not there, so that a stray file shows up as a clear failure rather than a puzzling one.

I keep the bookkeeping per test instance. JUnit makes a fresh instance for each test method, so two fields are enough: a map from each written File to the bytes it held before, or null if the test created it, and a list of directories the test made. Both start empty for every test. The helper therefore becomes an instance method. It is private and called only from the test methods, which are all instance methods, so no caller changes. The cleanup itself is an @After method. It runs even when the test body throws, which is exactly when leftovers are most likely.

I prefer this to a static list cleared in @AfterClass, which would still let files leak between tests of the same class. I also prefer it to File.deleteOnExit, which fires only when the JVM ends and would delete a file that was there before the test instead of restoring it. A TemporaryFolder rule does not fit either. The loaders read through the emulator's class loader, so the files have to live under target/test-classes and not in some temporary directory.

The map is a LinkedHashMap and the original is recorded only the first time a path is written. If a test ever wrote the same path twice, the second write must not record the first write's bytes as "what was there before". The containsKey check guards that, and null values are allowed, which is how "the test made this file" is stored. File.equals compares paths, and every key comes from the same helper that joins "target/test-classes" and the resource path, so the same resource always maps to the same key.

Reading the old bytes uses FileInputStream wrapped in the DataInputStream the file already imports, with readFully into an array sized by File.length. That matches the way the rest of the class works with streams. Restoring writes those bytes back with a FileOutputStream, as the write helper does.

Directories need more care than mkdirs offers, because mkdirs does not say which levels it made. I walk up from the file's parent, collecting directories that do not exist, and put each one at the front of a list so the outermost comes first. Then I make them one at a time with mkdir and record each. For "/ani/a1" in a clean build, that is just target/test-classes/ani. target/test-classes already exists, since the compiled test class lives there, so the walk stops there. In cleanup the directories are deleted in reverse order of making, innermost first. File.delete on a directory that still holds something simply fails, so a directory that something else has filled stays where it is.

For files the test created, the cleanup asserts that each one is either already gone or deletes successfully, and names the file in the message. A failed delete on a platform that locks files would otherwise silently bring back the leak this work is meant to stop. I do not assert on directory deletion, for the reason above.

Take the images test as an example. Today it leaves target/test-classes/item/itm.dat, ani/ani.dat, ani/a1, t/t.dat and plain, plus the item, ani and t directories, and they are still there when the next test starts. With the change, all five files are deleted after the test. On a clean build the three directories were made by this test, so they are removed as well. Another example: if target/test-classes/plain had held some other bytes before the test, which could happen if the build copied a resource by that name, it is no longer left overwritten with the 8x9 image afterwards. It gets its original bytes back.

For the absence case, I add an assertFalse on the existence of the "/missing" resource file just before the GraphicsUtil.loadImage("/missing.png") null check. The existing null check stays exactly as it is. The new line only makes the precondition explicit, so a leftover shows up as "the file is there" rather than as a loader returning an image. I put it only on that case. The other null cases depend on archive counts and the animation name list, and I am not sure which plain files, if any, the loaders consult for those.

The runner is MIDletRunner, not the default one. Whether it honours @After is probably so, if it builds on JUnit's block runner as custom runners usually do, but that still has to be checked. If it did not, cleanUp would simply never run and the tests would behave as they do today, so nothing gets worse.

Both the file header and the class comment describe what the tests write and where. They should now also say that each test removes or restores what it wrote, so I extend both sentences. The existing note about writes happening before loader calls stays true and stays as it is.

The changes needed are the comments, the imports (FileInputStream, ArrayList, LinkedHashMap, List, Map, After, assertFalse and assertTrue), and the new bookkeeping and cleanup around the write helper. The resource-path helper is shared by write and the new absence check. No check is loosened or dropped, and each test still writes its inputs before calling a loader and expects the same results. What changes is only what is left on disk after each test, which becomes what was there before it.

@@ -3,8 +3,10 @@
  * target/test-classes, where the runner's class loader reads resources, and then loading them
  * back. Small helpers build each layout the loaders read: stripped PNGs with a length prefix,
  * archives with an offset table, and streams of shorts. Each test writes its files before it calls
- * a loader, so that order must hold. Several tests run the SpriteUtil and GraphicsUtil variants on
- * the same input and expect the same result.
+ * a loader, so that order must hold. After each test, every file it wrote is deleted, or given
+ * back its old bytes if it was there before, and any directory made for it is removed once empty,
+ * so no test can load what another test or an earlier run left behind. Several tests run the
+ * SpriteUtil and GraphicsUtil variants on the same input and expect the same result.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -13,39 +15,110 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The loaders, on data that each test writes in the layouts they read, where the emulator's
- * class loader finds it.
+ * class loader finds it, and removes again when it ends.
  */
 @RunWith(MIDletRunner.class)
 public final class LoadingTest {
 
     /**
+     * Each file this test has written, mapped to the bytes it held before, or to null if the
+     * test made it.
+     */
+    private final Map<File, byte[]> written = new LinkedHashMap<File, byte[]>();
+
+    /** The directories this test has made, outermost first. */
+    private final List<File> made = new ArrayList<File>();
+
+    /**
      * The resource path's leading slash joins straight onto the directory, so "/ani/a1" lands at
-     * target/test-classes/ani/a1; the parent directories are made first because the paths are
-     * nested.
-     */
-    private static void write(String path, byte[] data) throws IOException {
-        File file = new File("target/test-classes" + path);
-        file.getParentFile().mkdirs();
+     * target/test-classes/ani/a1.
+     */
+    private static File resource(String path) {
+        return new File("target/test-classes" + path);
+    }
+
+    /**
+     * The parent directories are made first because the paths are nested. The first time a test
+     * writes a path, what was there is kept so that cleanUp can put it back.
+     */
+    private void write(String path, byte[] data) throws IOException {
+        File file = resource(path);
+        if (!written.containsKey(file)) {
+            written.put(file, file.exists() ? read(file) : null);
+        }
+        makeParents(file);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+    }
+
+    private void makeParents(File file) {
+        // Collects the missing directories from the innermost outwards, then makes them from the
+        // outermost in, so that each one is recorded as made by this test.
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            missing.get(i).mkdir();
+            made.add(missing.get(i));
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(data);
+        in.close();
+        return data;
+    }
+
+    /**
+     * Removes what this test wrote, so no later test or later run can load it: files it made are
+     * deleted, files it overwrote get their old bytes back, and the directories it made go last,
+     * innermost first, once they are empty.
+     */
+    @After
+    public void cleanUp() throws IOException {
+        for (Map.Entry<File, byte[]> entry : written.entrySet()) {
+            File file = entry.getKey();
+            if (entry.getValue() == null) {
+                assertTrue("could not delete " + file, !file.exists() || file.delete());
+            } else {
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(entry.getValue());
+                out.close();
+            }
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            // A directory that still holds something stays.
+            made.get(i).delete();
+        }
     }
 
     private static byte[] png(BufferedImage image) throws IOException {
@@ -129,6 +202,8 @@
         assertNull(SpriteUtil.loadImage("/item/itm2.png"));
         assertNull(SpriteUtil.loadImage("/item/itm26.png"));
         assertNull(SpriteUtil.loadImage("/ani/a32.png"));
+        // Nothing left by another test or an earlier run may stand in for the missing file.
+        assertFalse(resource("/missing").exists());
         assertNull(GraphicsUtil.loadImage("/missing.png"));
     }
 
